When a web page puts a video into fullscreen, the status and navigation bars stay on top of the black full-size view, so it is not really fullscreen. Hide both while the view is shown, let an edge swipe reveal them briefly, and bring them back on exit.

enterFullscreen builds a black FrameLayout, puts the WebView custom view in it with MATCH_PARENT on both axes and adds that container to the decor view. This covers the activity's own content, but the system bars are not part of that content, and nothing in how the container is set up asks for them to go away. Its background colour is the only thing configured on it. Unless the host activity already hides the bars, they therefore stay over the video.

The obvious route is to write systemUiVisibility on the decor view, remember the old value in another field and write it back on exit. I prefer to set the flags on the container. Android merges the flags of all attached views in a window, so the request starts when the container is attached and lapses when removeView(root) takes it out. There is no saved value to go stale if the host changes its own flags during playback. I leave out the layout flags, since the container is already a full-size child of the decor view. The property is deprecated in newer SDKs, so the assignment sits in a small helper with a suppression, which keeps that annotation off enterFullscreen.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY matters here: with only the fullscreen and hide-navigation flags, the first touch, such as a tap on pause, would bring the navigation bar back and clear the flags. With it, an edge swipe shows the bars for a moment and they hide again. A refused request returns before the container exists, so it leaves the bars alone. AlicePageFragment and H5TabFragment both construct this class with three arguments, which stays valid, and both get the new behaviour.

For an accepted request, the container's systemUiVisibility is 0 today; it becomes 4 or 2 or 4096, that is 4102. After exitFullscreen the container has no parent, so those bits no longer count for the window. A test should pin the three flags on the container after entering, check that the decor view's own systemUiVisibility is untouched, and check that the container is gone after exit. How this combines with a host that drives the bars through the newer insets controller still has to be checked on a device.

@@ -47,7 +47,10 @@
                 callback.onCustomViewHidden()
                 return
             }
-            val root = FrameLayout(activity).apply { setBackgroundColor(Color.BLACK) }
+            val root = FrameLayout(activity).apply {
+                setBackgroundColor(Color.BLACK)
+                hideSystemBars(this)
+            }
             container = root
             customViewCallback = callback
             root.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -55,6 +58,17 @@
         } catch (error: Throwable) {
             Logger.getInstance().tryCatchLog(TAG, error)
         }
+    }
+
+    /**
+     * Asks for hidden status and navigation bars through the container's own flags. Android merges
+     * the flags of all attached views in a window, so the decor view's flags stay untouched.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(root: View) {
+        root.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     fun exitFullscreen() {
@@ -67,6 +81,7 @@
             customViewCallback = null
             // 先清空容器子树，再移除容器本身，确保 WebChromeClient 的原始视图不再有根视图引用。
             root.removeAllViews()
+            // Detaching the container also ends its request to hide the system bars.
             (root.parent as? ViewGroup)?.removeView(root)
             exitCallback()
             callback?.onCustomViewHidden()
